On the Pix home screen, the help button in the title bar does nothing until a response with a help section has arrived. A user who taps it while the page is loading, or after a load that brought no help section, gets no reaction and has to guess when to try again. An early tap should count: help should open by itself as soon as the page data provides it, and if nothing is loading, the tap should fetch the page data again. If the user leaves the screen in the meantime, help must not open when they return.

The help button's `doClick` runs `faqAction?.invoke()`. `faqAction` starts as null and is set by the observer only when a response has a help section. Until then the safe call silently swallows the tap. The user most likely to want help, one whose page is slow or came back incomplete, is the one for whom the button is dead.

The tap carries an intent that the screen can keep. I add a private flag, `faqRequested`, which is set when the tap finds `faqAction` null and is read when the next value of `pixHomeLiveData` arrives. If that response supplied a help section, `faqAction` is set by the time the end of the observer runs, and invoking it there does exactly what a normal tap does. I prefer this to disabling the button until data arrives, because that would only make the dead period visible. A hard-coded fallback link is no better, since the help target comes from the response.

Remembering the tap is enough only while a response is on its way. If the last load has finished without a help section, nothing would ever answer the request. So `requestFaq` also checks `vm.isLoading.value` and calls `vm.loadData()` unless the value is `true`. It sets the flag before calling `loadData()`, so even a response delivered immediately would find the request. During a running load no second one is started. The comparison with `true` also covers a LiveData that has no value yet.

A remembered tap needs a clear end, otherwise help could open long after the user has forgotten it. The observer therefore copies `faqRequested` into a local `openFaq` and resets the field before it looks at `resp`. That way every emission settles the request, including a null one, which returns early. A reload triggered later for another reason then cannot open help on the strength of an old tap. If the view model emits nothing at all after a failure, the request stays pending until the next emission or until the user leaves; whether that happens still has to be checked in the view model.

Leaving the screen is the other end. LiveData holds back values while the activity is stopped and delivers them when it starts again, so without further care a user who goes to another page and comes back could be sent straight to help. Resetting the flag in `onStop` prevents that. I leave the visibility modifier off the override so that it takes whatever the base class declares.

Take a user who taps help one second into the first load, with a response that has a help section. Today `faqAction` is null, the tap is lost, and the page simply renders. With the change, `faqRequested` becomes true, `isLoading` is probably `true` so no extra request goes out, and help opens once the response is rendered. Now take a tap after a finished load without a help section. Today nothing happens. With the change the page loads again, and help opens if the new response includes it; if it does not, the request is dropped and the next tap tries once more.

I open help after the `fin_pix_homepage_sw` trace, so the exposure of the page is still reported before the user is taken away from it. One side effect is worth knowing: a reload started from the help button sends that exposure trace again when its response is rendered, like any other reload. When `faqAction` is already set, the tap invokes it directly, as it does now. Code that merely opens `PixHomeActivity` passes nothing new and is unaffected.

Tests should pin down four cases: a tap during loading opens help exactly once when the response arrives and starts no second load; a tap with nothing loading calls `loadData()`; a null emission clears the request, so a later response does not open help; and a tap followed by stopping and restarting the activity does not open help either.

@@ -123,9 +123,14 @@
             R.drawable.pix_home_pagman,
             object : DoubleCheckOnClickListener() {
                 override fun doClick(v: View?) {
-                    // faqAction stays null until a response with a help section arrives, so taps
-                    // before that do nothing.
-                    faqAction?.invoke()
+                    // faqAction stays null until a response with a help section arrives; a tap
+                    // before that is remembered and answered by the next response.
+                    val action = faqAction
+                    if (action != null) {
+                        action()
+                    } else {
+                        requestFaq()
+                    }
                 }
             },
             R.drawable.pix_history,
@@ -183,6 +188,31 @@
      * button.
      */
     internal var faqAction: (() -> Unit)? = null
+
+    /**
+     * True from a help tap that found no faqAction until the next response settles it.
+     */
+    private var faqRequested = false
+
+    /**
+     * Remembers a help tap that cannot be served yet. When no load is running, a new one is
+     * started, because otherwise no response would come to answer the tap.
+     */
+    private fun requestFaq() {
+        faqRequested = true
+        if (vm.isLoading.value != true) {
+            vm.loadData()
+        }
+    }
+
+    /**
+     * Leaving the screen drops a waiting help tap, so help does not open by itself on return.
+     */
+    override fun onStop() {
+        faqRequested = false
+        super.onStop()
+    }
+
     override fun onInflateContentLayout(): Int {
         return R.layout.activity_pix_home
     }
@@ -214,6 +244,10 @@
             if (it) showLoading() else hideLoading()
         }
         vm.pixHomeLiveData.observe(this) { resp ->
+            // Every emission settles a waiting help tap, even one that cannot open help, so an
+            // old tap never takes effect on a later reload.
+            val openFaq = faqRequested
+            faqRequested = false
             if (resp == null) {
                 // A null response leaves the screen as it was, including handlers bound by an
                 // earlier response.
@@ -357,6 +391,11 @@
             map["transfer_tag"] = transferTag
             map["receive_tag"] = receiveTag
             WalletPixOmegaUtil.trace("fin_pix_homepage_sw", map)
+
+            // Help opens last, so the page exposure is reported before the user leaves the page.
+            if (openFaq) {
+                faqAction?.invoke()
+            }
         }
 
     }
